When a schedule frame fails to load, the view keeps showing the plain default image, and the error image set on the view is ignored. URL loads already show the error image on failure. Schedule frames should do the same, so a failed thumbnail looks different from one still loading.

setScheduleImage clears the view with setImageUrl(null), which shows the default image. It then queues an ImageRequest whose error callback only clears scheduleRequest. The parent NetworkImageView shows its error image when a URL load fails, but that path is never used for schedule frames. So a caller's setErrorImageResId has no effect on them. Take schedule 7 at offset 30 in a 1080-pixel view. The key is "schedule:7:30:1080". If the fetch fails today, the default resource stays on screen indefinitely.

The parent keeps its error id private, so I need to remember it myself. I will override setErrorImageResId to store the id and still pass it to super, the same way defaultImageResId is already tracked.

In the error callback I show that resource only when two things hold: an id has been set, and key still equals cacheKey. The key check matches the success callback: if a later image call changed or cleared cacheKey, that stale failure must not overwrite the newer image.

Calling setImageResource alone is not enough. With a null URL, the parent puts the default image back on the next layout. So I also make the error resource the parent's default through super.setDefaultImageResId. This mirrors how setImageBitmapDirect keeps its bitmap across layouts. Inside the lambda, super still refers to the view's parent class. I call super rather than the override so defaultImageResId keeps the caller's real default. The next setImageUrl call then restores it, and setImageBitmapDirect replaces it with a bitmap as before.

Nothing changes when no error image is set: the id stays 0 and the callback only clears scheduleRequest. Cancelled requests get no callback from Volley, so a superseded fetch shows nothing. On failure cacheKey stays as the key, as it does today, and nothing is put in the bitmap cache.

A test should check four cases: a failed schedule fetch with an error id set shows that resource, and it survives a relayout; with no id set the default stays; a failure after a newer setImageUrl leaves the newer image alone; and a following setImageUrl(null) shows the original default again.

@@ -32,6 +32,10 @@
 	 * setImageUrl must put the resource back.
 	 */
 	private int defaultImageResId;
+	/**
+	 * Remembered because the parent keeps it private, and a failed schedule frame shows it.
+	 */
+	private int errorImageResId;
 	private String cacheKey;
 	private Request<?> scheduleRequest;
 
@@ -55,6 +59,12 @@
 	public void setDefaultImageResId(int resId) {
 		defaultImageResId = resId;
 		super.setDefaultImageResId(resId);
+	}
+
+	@Override
+	public void setErrorImageResId(int resId) {
+		errorImageResId = resId;
+		super.setErrorImageResId(resId);
 	}
 
 	/**
@@ -109,7 +119,16 @@
 						cacheKey = key;
 					}
 				},
-				error -> scheduleRequest = null);
+				error -> {
+					scheduleRequest = null;
+					// Like a failed url load, shows the error image, unless another image call has
+					// changed cacheKey since this request was made.
+					if (errorImageResId != 0 && key.equals(cacheKey)) {
+						// Kept as the default image so later layouts do not put the default back.
+						super.setDefaultImageResId(errorImageResId);
+						setImageResource(errorImageResId);
+					}
+				});
 		// The field is written before the request is queued, so a later image call can cancel it.
 		Services.getSessionStore().add(scheduleRequest);
 	}
